The wish-list entry keeps its shipping and review flags as raw ints. Each caller has to compare them against 0 itself, and the short setters have no matching readers. Callers should be able to ask the entry directly whether an item needs shipping and whether its module allows reviews.

Today `productNeedsShipping` and `modAllowReview` are plain int fields. They can be read only through `getProductNeedsShipping` and `getModAllowReview`, which hand back the stored number. Both fields start at 0 and are written unchanged by `setProductNeedsShipping`, `setModAllowReview` and the short `setNeedsShipping` and `setAllowReviews` aliases. Any screen that wants to show a shipping note or a review button must decide for itself what counts as "on". One might test `== 1` and another `!= 0`, and they would disagree for a value such as 2.

I want two boolean readers that settle this once: `needsShipping()` and `allowsReviews()`. Each returns true when its field is non-zero. I am not turning the fields into booleans. The int is written to the store as given, and the existing int getters and setters must keep working, so the stored format and every current accessor stay as they are. I place each reader directly after the setter of the field it reads, so the flag's accessors stay together.

The rule is "non-zero means yes", which matches the field defaults of 0 for "no". With `productNeedsShipping` at 1, `getProductNeedsShipping()` gives 1 both before and after this work, and `needsShipping()` gives true. With `modAllowReview` left at its default 0, `allowsReviews()` gives false. An unexpected value like 2 gives true rather than being silently treated as off. The method names do not clash with any field or existing accessor. Because they are not getters of persisted fields, the entity's stored properties should be unaffected, though I still need to check that the entity is still processed the same way.

A test should build an entry with the no-argument constructor and assert that both readers return false. It should then set 1 through `setNeedsShipping` and `setAllowReviews` and assert true, and finally check that a value of 2 also reads as true. The existing comments on the short setters stay correct, since they still point at the int getters.

@@ -135,6 +135,13 @@
         this.productNeedsShipping = productNeedsShipping;
     }
 
+    /**
+     * True when productNeedsShipping is non-zero; the stored int itself is unchanged.
+     */
+    public boolean needsShipping() {
+        return productNeedsShipping != 0;
+    }
+
     public String getProductOriginalPrice() {
         return productOriginalPrice;
     }
@@ -175,6 +182,13 @@
         this.modAllowReview = modAllowReview;
     }
 
+    /**
+     * True when modAllowReview is non-zero; the stored int itself is unchanged.
+     */
+    public boolean allowsReviews() {
+        return modAllowReview != 0;
+    }
+
     public long getWlId() {
         return wl_id;
     }
